The working-hours screen always goes back to the first tab. If the user is on the second or third tab and rotates the device, or the activity is recreated, or they come back to this screen from the back stack, the tab strip and the pager both reset to the first page. The page the user chose is lost.

The screen should come back on the page the user last had open, with the matching tab selected and highlighted. This should also hold when the later tabs only appear after the working-hours status has loaded.

At present the fragment hard-codes the starting position in two places. In onCreateView, after the presenter is built, it calls getTabAt(0).select(). In setupPager, the pager is put on page 0 by setCurrentItem(0), with a comment tying that to tab 0 being selected. Nothing records which page the user moved to, and there is no onSaveInstanceState. Every new view therefore starts on page 0, whatever the user was looking at before.

The fragment's flags already survive recreation, because newInstance puts them in the arguments bundle. The selected page is the one piece of view state that gets dropped. Of these lines, it is also the one a user notices most: they pick "tab three", turn the phone, and land back on tab one.

I can't simply select the saved tab in onCreateView, because of the order in which things are built. The presenter's constructor adds only tab 0, with selected true. Tabs 1 and 2, and probably the pager adapter too, come later from the presenter's status handling. When onCreateView finishes, tab 2 does not exist yet, and getTabAt(2) would return null. The restore has to be deferred. I will remember the wanted page and apply it when the pieces it needs show up. So I need a pending page next to a field that tracks the page actually shown.

I'll add two int fields. currentPage is the page the user last saw. Tab selections and page swipes keep it up to date, and it lives on the fragment rather than the view. pendingPage is the page still waiting to be applied, with a NO_PENDING_PAGE value of -1 when there is nothing to restore. Page 0 never needs restoring, because tab 0 is already the default selection. So only values above 0 count as pending. That keeps the common case exactly as it behaves today.

onCreateView reads the wanted page before it builds the presenter, so that the first addTab call already sees it. A saved instance state takes priority; the onCreateView bundle parameter is that state. When the bundle is null, or has no key, the value falls back to the currentPage field. This covers a view rebuilt from the back stack: the fragment object is kept, its fields survive, and no saved state is passed. After that, currentPage is reset to 0, because the new view really does start on tab 0 until the restore runs.

There are two ways the restore can land. In addTab, once the tab is in the layout and the visibility is updated, I select it if its position equals pendingPage. Selecting it runs onTabSelected. That handler already colours the title with the primary colour and moves the pager using the tab's tag. I extend it so that any selection also sets currentPage and clears pendingPage. So a user choice and a restore both settle the state through one path.

The other way is setupPager. Instead of a fixed 0, it starts on pendingPage if one is waiting, and otherwise on the selected tab's position. The tags equal the positions, so that is also the page index. If the adapter's getCount() does not reach that page, it falls back to 0. In today's case, with tab 0 selected and nothing pending, the result is still 0, so the behaviour is unchanged. The selected-tab fallback also covers the order where a tab is restored before any adapter exists. In that case the earlier selectPage call has no effect, and the pager would otherwise sit on 0 while the tab shows 2. getCount() is safe to call, because setAdapter takes a PagerAdapter and this parameter is one.

onPageSelected also writes currentPage. When setupPager jumps to a pending page whose tab is not there yet, the existing null check on getTabAt skips the tab. Later, addTab selects the tab, and the round trip stops as before, because the pager is already on that page.

Saving happens in a new onSaveInstanceState override. It stores pendingPage if one is still waiting, and otherwise currentPage. This matters if the fragment is recreated twice before the status arrives. Without it, the second save would write 0 and the wish would be lost. I keep the value in a field instead of reading binding.viewPager at save time. A fragment on the back stack can have its state saved after its view has gone, so the binding should not be trusted at that point. The key is a new plain constant. The other keys in the file go through StringDecoder, but those are the arguments and extras that other code relies on. This key is private to the fragment's own saved state, so nothing else has to match it.

Example one: the user is on the third tab and rotates the device. Today, the new view selects tab 0 and setupPager calls setCurrentItem(0), so they see page 0. Under the new lines, onSaveInstanceState writes 2. onCreateView reads 2 and sets pendingPage to 2. When the adapter with three pages arrives, setupPager starts on 2. When addTab(2, ...) runs, the tab is selected, its title turns primary, tab 0 is greyed by onTabUnselected, currentPage becomes 2, and pendingPage goes back to -1.

Example two: the user goes to another section and then comes back from the back stack while on the second tab. Today they land on page 0. Now there is no bundle, so restoredPage is taken from currentPage, which is 1. The same deferred restore then happens once tab 1 is added.

There are some edge cases. If the status never adds the saved tab, for example because the configuration has fewer tabs, the pending page just stays unused. The user sees page 0 as today. The first tab other than the selected one that they tap clears the pending value, so it can't later jump them somewhere unexpected. If a pending page is beyond the adapter's count, setupPager falls back to 0. If the tab for it still arrives, ViewPager clamps the position itself. addTab also only restores when the listener is likely already attached. The constructor only ever adds tab 0, which is never pending, and the later tabs probably come from an asynchronous status call after onCreateView has attached the listener. That ordering still needs checking against the presenter.

The class header comment has to be updated to describe this restore, and so does the setupPager comment that promises the first page. Nothing a caller uses changes: newInstance, addTab, setupPager and the other presenter callbacks keep their signatures and their meaning. A test should rotate while on tab 2 and check that both the pager and the selected tab are at 2. It should also check that a fresh instance still opens on 0. A third case should recreate twice before the later tabs are added and confirm that the page is still restored.

@@ -4,7 +4,10 @@
  * the loading and error methods. This fragment keeps the tab strip and the pager in step: choosing
  * a tab moves the pager to the page index stored in the tab's tag, and swiping selects the tab at
  * the new position. The settings menu item opens the settings screen with the last reminder flag,
- * and each resume asks the presenter to refresh the pages.
+ * and each resume asks the presenter to refresh the pages. The page the user is on survives a
+ * recreation of the fragment and a return from the back stack: it is saved with the instance
+ * state and, since the later tabs only arrive once the presenter has a status, it is held back and
+ * applied as soon as its tab and pages exist.
  */
 package workinghours;
 
@@ -59,6 +62,21 @@
      * False until the presenter delivers a status, and passed to the settings screen.
      */
     private boolean hideReminder;
+    /**
+     * Bundle key under which the shown page is kept with the instance state.
+     */
+    private static final String KEY_SELECTED_PAGE = "working_hours_selected_page";
+    private static final int NO_PENDING_PAGE = -1;
+    /**
+     * Page the user last saw, kept in step by tab selections and page swipes. It outlives the
+     * view, so a fragment coming back from the back stack starts on the same page.
+     */
+    private int currentPage = 0;
+    /**
+     * Page to restore once its tab has been added, or NO_PENDING_PAGE when there is nothing to
+     * restore. Page 0 never needs restoring because tab 0 is selected by default.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
 
     private void openDetailTabs() {
         // Only a WorkingHoursDetailTabsActivity host gets its toolbar set up, and any other host
@@ -121,6 +139,11 @@
 
             this.binding.tabLayout.addTab(tab, selected);
             updateTabVisibility();
+            // A page saved earlier is restored as soon as its tab exists. Selecting the tab runs
+            // onTabSelected, which moves the pager there and clears the pending page.
+            if (position == this.pendingPage) {
+                tab.select();
+            }
         }
     }
 
@@ -140,6 +163,13 @@
         }
         // onCreateOptionsMenu runs only when this flag is true.
         setHasOptionsMenu(this.showOptionsMenu);
+        // The page to come back to is read before the presenter adds tab 0, so that addTab and
+        // setupPager already know it. A saved state wins; otherwise a view rebuilt from the back
+        // stack falls back to the page that was shown before.
+        int restoredPage = (bundle != null) ? bundle.getInt(KEY_SELECTED_PAGE, this.currentPage) : this.currentPage;
+        this.pendingPage = (restoredPage > 0) ? restoredPage : NO_PENDING_PAGE;
+        // The new view really starts on tab 0 until the restore has happened.
+        this.currentPage = 0;
         this.presenter = new WorkingHoursPresenter(this, this.helper);
         if (this.openDetailOnStart) {
             openDetailTabs();
@@ -173,8 +203,12 @@
                     ((TextViewCF) tab.getCustomView().findViewById(R.id.tv_tab_title))
                             .setTextColor(AppUtils.primaryColor);
                 }
-                // The tag, not the tab's index, decides which page is shown.
-                selectPage(((Integer) tab.getTag()).intValue());
+                // The tag, not the tab's index, decides which page is shown. Any selection,
+                // whether by the user or by restoring a saved page, settles the page to keep.
+                int page = ((Integer) tab.getTag()).intValue();
+                WorkingHoursTabsFragment.this.currentPage = page;
+                WorkingHoursTabsFragment.this.pendingPage = NO_PENDING_PAGE;
+                selectPage(page);
             }
         });
         return this.binding.getRoot();
@@ -202,6 +236,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                WorkingHoursTabsFragment.this.currentPage = position;
                 // Skipping a tab that is already selected stops the tab-to-page-to-tab round trip
                 // after one pass.
                 if (position != WorkingHoursTabsFragment.this.binding.tabLayout.getSelectedTabPosition()) {
@@ -212,8 +247,22 @@
                 }
             }
         });
-        // Starts on the first page, in line with tab 0 being selected.
-        this.binding.viewPager.setCurrentItem(0);
+        // Starts on the page still waiting to be restored, or else on the page of the selected
+        // tab, which is tab 0 unless a saved page was already restored. A page the adapter does
+        // not have falls back to the first one.
+        int initialPage = (this.pendingPage > 0) ? this.pendingPage : Math.max(this.binding.tabLayout.getSelectedTabPosition(), 0);
+        if (initialPage >= workingHoursPagerAdapter.getCount()) {
+            initialPage = 0;
+        }
+        this.binding.viewPager.setCurrentItem(initialPage);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page still waiting for its tab is saved in place of the shown one, so that a second
+        // recreation before the status arrives does not lose it.
+        outState.putInt(KEY_SELECTED_PAGE, (this.pendingPage > 0) ? this.pendingPage : this.currentPage);
     }
 
     public void setHideReminder(boolean hideReminder) {
